The reset-all action on the fast-mode screen does not respect its own availability. Its button can be marked as disabled, yet activating the header still resets every preset. While a reset is running, the button also stays available, so a second tap starts another reset alongside the first.

A reset offered by the header should run only when the header shows it as available. The button should be unavailable while a reset is in progress, repeated reset requests in that time should be ignored, and the action must become usable again even if a reset fails.

The reset header is built inside the `combine` lambda in `init`. There, `isResetEnabled` is computed from the master switch and from whether any `DKPreset.Item` in the list has `isActivated` set. That value goes into the header as `actionEnabled`, and that is its only use. The callback attached to the same header calls `resetAll()` unconditionally, and the comment beside it says that `onItemClicked` runs the callback when the header is tapped.

So the availability rule is only a display hint. Whether a disabled header can really trigger a reset depends on the composable refusing to forward the tap, which it probably does for the button itself but which still has to be checked for the rest of the row. The view model already knows the answer at the moment it builds the callback, so it should not rely on the UI to enforce it.

The second gap is in `resetAll()`. It launches `resetGlobalPropertyList(input)` on the IO dispatcher and returns, and nothing records that a reset is under way. The header is rebuilt only when the switch flow or the preset flow emits, so until one of them does, `actionEnabled` keeps its old value and every further tap launches another coroutine that runs the same use case.

Take a concrete input for the first gap: the switch is off and the list is one activated item A. Today `isResetEnabled` is `false && true`, which is false, so the header carries `actionEnabled = false`. Tapping it still runs the callback, the callback calls `resetAll()`, and A is reset although fast mode is off. With the new callback the captured `isResetEnabled` is false, so the tap does nothing.

For the second gap, take the switch on, the same item A, and two quick taps. Today `isResetEnabled` is true and both taps launch a reset. With the new code the first tap moves `resetRunning` from false to true and launches the use case. The second tap either meets a rebuilt header whose `actionEnabled` is false, or it still holds the older header, calls `resetAll()`, fails the `compareAndSet` and returns. One reset runs in both cases.

I want the running state to be a flow rather than a plain boolean, because the header has to be rebuilt when the state changes. A `MutableStateFlow` fits as a third input to the existing `combine`: the list is recomputed when a reset starts and again when it ends, with no separate write to `itemsData`. Patching the published list from `resetAll()` would be the alternative, but then two writers would compete over `itemsData`, and a list emission arriving in the middle of a reset would enable the button again.

The third input must not delay the first list. `combine` waits for one value from each of its flows, and a `MutableStateFlow` always has a current value, so the first list still depends only on the switch and the presets. One difference is that a state flow never completes, so this collection now lasts until the view model's scope is cancelled, even if both other flows finish. That is acceptable for a screen-scoped collector.

Declaration order matters here. The collectors are launched from `init` on the default dispatcher and can start before the constructor has finished, so `resetRunning` has to be declared above `init`. I place it right after `destination`, next to the other state that the class holds.

The two guards sit in different places on purpose. The check on `isResetEnabled` belongs to the header callback, because it is the header that advertises the availability. The check for a running reset belongs to `resetAll()` itself, because overlapping resets are undesirable whoever asks for them. I do not put the master-switch condition into `resetAll()`: it is a public function, and a direct call made while fast mode is off resets today and should go on doing so.

For the running check I use `compareAndSet` instead of reading the value and then writing it. Taps normally arrive on the main thread, but `resetAll()` makes no such promise, and the atomic form costs nothing extra. The flag is set before the launch, not inside it, so there is no window in which a second call slips through while the first coroutine is still waiting for an IO thread.

Failure needs care, because a flag that is never cleared would be worse than the present behaviour: the button would stay disabled for as long as the screen lives. The use case therefore runs in a `try` with a `finally` that sets `resetRunning` back to false. I add no `catch`, so an exception leaves the coroutine exactly as it does now. If the scope is cancelled before the coroutine starts, the flag stays true, but the view model is finished by then and nobody observes it.

One short interval remains. When the use case returns, the flag becomes false, and the preset flow may not have emitted the reset list yet. For the example with A, the header could briefly be enabled again with the old list before the new list disables it. A tap in that moment starts another reset, but only after the first has returned, so the two never overlap. Holding the flag until the list changes would be riskier, because a reset that changes nothing might never produce another emission.

With a third term in the condition and a callback that depends on it, the header deserves its own function. `buildResetHeader` takes the switch value, the list and the running flag, and keeps the rule next to both of its consumers, the `actionEnabled` argument and the callback. The id, the two labels and `isEnabled = isOn` carry over as they are, and so does the header's position after the toggles and before the standard items. The constructor is untouched, so the dependency-injection modules for forms and observations that create this class, and `LegacyFastModeViewModel`, need no change. The file's opening comment and the comment above `combine` both speak of two inputs, so they have to mention the reset as well.

Tests should use a reset use case that suspends until it is released. With the switch on and an activated item, two calls to `resetAll()` should invoke the use case once, the published header should have `actionEnabled` false in the meantime, and releasing the use case should allow a later call through. A second test should pass a header built while the switch is off to `onItemClicked` and expect no reset. A third should make the use case throw and check that the next request is accepted, with a handler in place for the exception, which still propagates.

@@ -1,10 +1,11 @@
 /*
  * Drives a fast-mode settings screen for one fixed input by listening to its on/off flag and its
- * preset list, and rebuilding a display list whenever either changes. The rebuilt list is laid out
- * as a spacer, then the toggle items, then a reset header, then the remaining presets, and is
- * published to items. User actions go back through the same input: the master switch and reset-all
- * run use cases on the IO dispatcher, toggles update their own preset, and item clicks emit
- * one-shot navigation events.
+ * preset list, and rebuilding a display list whenever either changes or a reset-all starts or ends.
+ * The rebuilt list is laid out as a spacer, then the toggle items, then a reset header, then the
+ * remaining presets, and is published to items. User actions go back through the same input: the
+ * master switch and reset-all run use cases on the IO dispatcher, toggles update their own preset,
+ * and item clicks emit one-shot navigation events. Only one reset-all runs at a time, and the reset
+ * header is unavailable until it has finished.
  */
 package com.zalrato.content.presentation.creation.fastmode
 
@@ -24,6 +25,7 @@
 import com.zalrato.tool.identity
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +56,12 @@
     private val destinationEvent = LiveEvent<NavigationDestination>()
     val destination: LiveData<NavigationDestination> = destinationEvent
 
+    /**
+     * True from the moment a reset-all is accepted until its use case returns or fails. It is
+     * declared before init because the collectors launched there read it.
+     */
+    private val resetRunning = MutableStateFlow(false)
+
     init {
         viewModelScope.launch(context = coroutineDispatchers.defaultDispatcher) {
             isFastModeOn.invoke(input).collect { isOn ->
@@ -62,14 +70,16 @@
         }
 
         viewModelScope.launch(context = coroutineDispatchers.defaultDispatcher) {
-            // combine waits until both flows have emitted once, then rebuilds on every new value
-            // of either, pairing it with the latest value of the other.
+            // combine waits until every flow has emitted once, then rebuilds on each new value of
+            // any of them, pairing it with the latest values of the others. resetRunning always
+            // has a value, so it never delays the first list.
             combine(
                 flow = isFastModeOn.invoke(input).onEach { isOn ->
                     fastModeOnData.postValue(isOn)
                 },
-                flow2 = getPropertyList.invoke(input)
-            ) { isOn, list ->
+                flow2 = getPropertyList.invoke(input),
+                flow3 = resetRunning
+            ) { isOn, list, isResetting ->
                 // 1. Filter out Toggles - They belong at the top, fixed.
                 val toggles = list
                     .filterIsInstance<DKPreset.ToggleItem>()
@@ -91,26 +101,12 @@
                 finalList.addAll(elements = toggles)
 
                 // Reset Header
-                val addPresetsLabel = TextProvider.StringRes(stringRes = R.string.fast_mode_add_presets)
-                val resetAllLabel = TextProvider.StringRes(stringRes = R.string.fast_mode_reset_all)
-
-                // Button is enabled ONLY if Master Switch is ON AND list contains selected items
-                val isResetEnabled = isOn && list.any { item ->
-                    item is DKPreset.Item && item.isActivated
-                }
-
                 finalList.add(
-                    element = DKPreset.Header(
-                        id = "FAST_MODE_TITLE_RESET",
-                        title = addPresetsLabel,
-                        isEnabled = isOn,
-                        actionText = resetAllLabel,
-                        actionEnabled = isResetEnabled
-                    ) {
-                        // The header carries this callback, and onItemClicked runs it when the
-                        // header is tapped, so the reset goes through the same path as resetAll.
-                        resetAll()
-                    }
+                    element = buildResetHeader(
+                        isOn = isOn,
+                        list = list,
+                        isResetting = isResetting
+                    )
                 )
 
                 // Standard Items
@@ -125,11 +121,54 @@
         }
     }
 
+    /**
+     * Builds the header that follows the toggles and offers the reset of all presets.
+     */
+    private fun buildResetHeader(
+        isOn: Boolean,
+        list: List<DKPreset>,
+        isResetting: Boolean
+    ): DKPreset {
+        val addPresetsLabel = TextProvider.StringRes(stringRes = R.string.fast_mode_add_presets)
+        val resetAllLabel = TextProvider.StringRes(stringRes = R.string.fast_mode_reset_all)
+
+        // Button is enabled ONLY if Master Switch is ON AND no reset is running AND list contains
+        // selected items
+        val isResetEnabled = isOn && isResetting.not() && list.any { item ->
+            item is DKPreset.Item && item.isActivated
+        }
+
+        return DKPreset.Header(
+            id = "FAST_MODE_TITLE_RESET",
+            title = addPresetsLabel,
+            isEnabled = isOn,
+            actionText = resetAllLabel,
+            actionEnabled = isResetEnabled
+        ) {
+            // The header carries this callback, and onItemClicked runs it whenever the header is
+            // tapped, so it has to respect the same condition that the button shows.
+            if (isResetEnabled) {
+                resetAll()
+            }
+        }
+    }
+
+    /**
+     * Accepts one reset at a time: a call made while a reset is still running is ignored.
+     */
     fun resetAll() {
+        // compareAndSet lets a single caller through, whichever threads the calls come from.
+        if (resetRunning.compareAndSet(expect = false, update = true).not()) return
+
         // This only requests the reset and does not write itemsData; the screen changes only when
-        // the collected flows emit again.
+        // the collected flows, resetRunning included, emit again.
         viewModelScope.launch(context = coroutineDispatchers.ioDispatcher) {
-            resetGlobalPropertyList(input)
+            try {
+                resetGlobalPropertyList(input)
+            } finally {
+                // Also reached when the use case fails, so the header never stays locked.
+                resetRunning.value = false
+            }
         }
     }
 
